Adding or deleting users on the advanced settings screen changes the shared user list immediately. Cancel and Back therefore do not undo user edits, even though they do undo the switch edits. Those stray users then go to the robot with the next Confirm, on this visit or a later one. User edits should behave like the other settings: nothing changes until Confirm, and Cancel or Back throw the edits away. Because dropping them silently could also surprise an admin, leaving with unconfirmed user changes should ask first. Confirm should still send the same messages as today.

The screen stages its switch edits in the tmp_ fields, and only Confirm copies them back. The user list gets no such staging. The add handler calls User.userList.add and the delete handler calls User.userList.remove, and the ArrayAdapter is built directly over User.userList. The comment above the Cancel handler says outright that user list changes stay because they went straight into User.userList. So an admin can add "carl", have second thoughts and press Cancel, and carl is still in the static list. The next Confirm, perhaps on a later visit, builds generateSettingsMessage from that list and sends carl to the robot. Back behaves the same way: it only starts SettingsActivity and finishes.

The cause is simply that the list view and the handlers share the one static list. My fix is to give the screen its own working copy, an ArrayList of User held in an instance field. The adapter wraps that copy, add and delete act on it, and Confirm writes it back into User.userList before the two messages are sent. I am not replacing User.userList with a new list object. Other code and the tests probably hold or fill that exact list. So the write-back clears it and calls addAll with the copy, which works whatever List type the static field has.

When the copy is taken matters. onCreate clears Connections.settingsReady, sends "A0000000", and for admins waits up to about 5.1 seconds for the robot to report before calling setAdapter. The robot's reply very probably rewrites User.userList, since that is what the wait is for. A copy taken in onCreate would then hold the stale list, and Confirm would overwrite the robot's fresh list with it. So I fill the copy inside the runOnUiThread block, just before setAdapter. At that point the wait has ended, whether by settingsReady or by running out of retries, and User.userList holds whatever arrived. Non-admins skip the wait and get their copy at once, as they get the list at once today.

That leaves a window in which the copy is still empty. Today an admin can press Add during the wait and the new user lands in User.userList, where the incoming report probably overwrites it. With a working copy, an add during the wait would be wiped when the copy is filled. To avoid that I disable the add and delete buttons in onCreate and enable them in the same UI-thread block that fills the copy. The adapter is still created in onCreate over the empty copy. That keeps arrayAdapter non-null for the handlers as it is now, and nothing is shown until setAdapter runs.

Confirm can also be pressed during the window, and this is the dangerous case. Without a guard it would clear User.userList and add nothing, so the robot would receive "#" plus maxSpeed plus "%" and lose every account. I add a usersLoaded flag that is set only when the copy is filled. Confirm copies back only when that flag is true. Otherwise it leaves User.userList as it stands and sends it unchanged, which matches what Confirm sends today if nobody touched the list.

For the prompt I track a usersChanged flag. Add and delete set it, and it is cleared when the copy is filled. Cancel and Back both go through one helper that takes the target class, ControllerActivity for Cancel and SettingsActivity for Back, so each keeps its current destination. If nothing changed, the helper starts the target and finishes, exactly as the handlers do now. If users did change, it shows an AlertDialog with a Discard button that leaves and a Stay button that simply closes. The screen already builds dialogs with AlertDialog.Builder. The positive button needs DialogInterface.OnClickListener, so that import comes in along with java.util.ArrayList. I put the start-and-finish steps in a small second helper so the two paths do not repeat the Intent code.

I do not ask before dropping switch edits. They are already discarded silently today, and asking about them would change behaviour that nobody asked to change. The prompt covers only the case that used to leak into the shared list.

I considered two simpler alternatives. One keeps editing User.userList live and takes a snapshot to restore on Cancel. That inverts the model: the shared list is wrong during the whole visit, and any other path off the screen has to remember to restore it. The onStart watchdog, for instance, jumps to ControllerActivity, and a restore-on-cancel design would leave its edits live. With a working copy, the default on every exit except Confirm is "nothing changed", which is the safe default. The other alternative builds the copy inside Confirm from the adapter. That does not work, because the adapter is precisely what has to stop pointing at the shared list.

Selection still uses User.selectedUserIndex. It is the list-view position, so it indexes the working copy the same way it indexed the static list. The delete handler still checks for -1 and resets it afterwards. I remove by index with ArrayList.remove(int), so there is no ambiguity with remove(Object).

Here is a worked case. Say User.userList holds ann (pw, admin 1) and bob (x, admin 0) and maxSpeed is 42. Today, adding carl/c/0 and pressing Cancel leaves three users in the static list, and any later Confirm sends "#42%ann:pw:1%bob:x:0%carl:c:0%". Under the new lines, Cancel first asks. Choosing Discard leaves the static list as ann and bob, so a later Confirm sends "#42%ann:pw:1%bob:x:0%". Adding carl and then pressing Confirm copies the three users back and sends the same three-user string as today. Pressing Confirm during the wait, before the copy exists, sends "#42%ann:pw:1%bob:x:0%" rather than "#42%".

The generators stay as they are. generateSettingsMessage still reads User.userList, and Confirm's write-back runs before it is called, so the existing unit expectations such as "#42%ann:pw:1%bob:x:0%" and "XE070000" still hold. Callers that only open this screen are unaffected. The order of the two sends and the sensitivity preference write do not move.

Several comments become false and need mending: the file header's line that user edits go straight into User.userList, the adapter field's javadoc, the comment where the adapter is built, the add handler's remark about the "local list", the Cancel comment and the Back javadoc. A Robolectric-style test should cover four things. After the wait, adding a user and pressing Cancel then Discard leaves User.userList unchanged. Adding and pressing Confirm leaves the new user at the end of User.userList. Confirm before the copy is filled keeps the original list. Cancel with no user changes still goes straight to ControllerActivity without a dialog.

@@ -2,15 +2,17 @@
  * Screen for editing robot, controller and account settings, working mostly on static state in
  * BotSettings, User and Connections rather than on its own fields. onCreate sends a request
  * string, resets the selection and the ready flag, and fills the seek bars and switches from
- * BotSettings. Switch edits are staged in tmp_ fields and user edits go straight into
- * User.userList. Only Confirm copies the staged values back, saves sensitivity, sends the two
- * messages built by the static generators and returns to ControllerActivity. Cancel and Back leave
- * the staged values uncopied. A PingThread runs between onStart and onStop.
+ * BotSettings. Switch edits are staged in tmp_ fields and user edits are made on a working copy of
+ * User.userList taken after the settings wait. Only Confirm copies the staged values and users
+ * back, saves sensitivity, sends the two messages built by the static generators and returns to
+ * ControllerActivity. Cancel and Back leave the staged values uncopied, asking first if users were
+ * added or deleted. A PingThread runs between onStart and onStop.
  */
 package telmerio.mantarobotcontroller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AdvancedSettingsActivity extends AppCompatActivity {
@@ -56,10 +59,28 @@
     ListView userList;
 
     /**
-     * Wraps User.userList itself, so add and remove on that static list followed by
-     * notifyDataSetChanged are what refresh the list view.
+     * Wraps stagedUsers, the screen's own copy of User.userList, so add and remove on that copy
+     * followed by notifyDataSetChanged are what refresh the list view.
      */
     ArrayAdapter<User> arrayAdapter;
+
+    /**
+     * Working copy of User.userList. It is filled once the wait for the robot's settings ends and
+     * is copied back into User.userList only by Confirm, so Cancel and Back drop user edits.
+     */
+    ArrayList<User> stagedUsers = new ArrayList<>();
+
+    /**
+     * True once stagedUsers holds the user list. Until then Confirm leaves User.userList alone,
+     * so an empty copy can never replace the real list.
+     */
+    boolean usersLoaded = false;
+
+    /**
+     * True after an add or delete that has not been confirmed yet; Cancel and Back ask before
+     * dropping such changes.
+     */
+    boolean usersChanged = false;
 
     SharedPreferences sharedPreferences;
 
@@ -143,8 +164,11 @@
         user_layout.setVisibility(View.GONE);
         control_layout.setVisibility(View.VISIBLE);
 
-        // The adapter is built now but attached only by the thread below, after its wait.
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, User.userList);
+        // The adapter is built now over the still empty working copy; the thread below fills the
+        // copy and attaches the adapter after its wait. Add and delete stay disabled until then.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, stagedUsers);
+        button_add_new.setEnabled(false);
+        button_delete_user.setEnabled(false);
 
         // Admins wait up to about 5 seconds for the robot to report its settings, off the UI
         // thread, before the list shows the users
@@ -169,7 +193,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The copy is taken here, after the wait, so it holds whatever the robot
+                        // reported rather than the list as it was when the screen opened.
+                        stagedUsers.clear();
+                        stagedUsers.addAll(User.userList);
+                        usersLoaded = true;
+                        usersChanged = false;
                         userList.setAdapter(arrayAdapter);
+                        button_add_new.setEnabled(true);
+                        button_delete_user.setEnabled(true);
                     }
                 });
             }
@@ -252,9 +284,10 @@
                         String addPassword = ((EditText)Objects.requireNonNull(dNewUser.findViewById(R.id.etPassword))).getText().toString();
                         int addEnable = (((CheckBox) Objects.requireNonNull(dNewUser.findViewById(R.id.cbAdmin))).isChecked()) ? 1 : 0;
 
-                        // The new user is only in the local list until Confirm sends the whole
-                        // list to the robot.
-                        User.userList.add(new User(addUsername, addPassword, addEnable));
+                        // The new user is only in the working copy until Confirm copies it into
+                        // User.userList and sends the whole list to the robot.
+                        stagedUsers.add(new User(addUsername, addPassword, addEnable));
+                        usersChanged = true;
                         arrayAdapter.notifyDataSetChanged();
                         dNewUser.dismiss();
                     }
@@ -306,8 +339,9 @@
                         // removal because the remaining rows shift down, so the old index would
                         // point at a different user.
                         if(User.selectedUserIndex != -1) {
-                            User.userList.remove(User.selectedUserIndex);
+                            stagedUsers.remove(User.selectedUserIndex);
                             User.selectedUserIndex = -1;
+                            usersChanged = true;
                             arrayAdapter.notifyDataSetChanged();
                         }
                         dConfDelete.dismiss();
@@ -356,6 +390,13 @@
                 BotSettings.driveHeadLights = BotSettings.tmp_driveHeadLights;
                 Log.i("AdvancedSettings","Head Lights set to after toggle: " + BotSettings.driveHeadLights);
 
+                // The working copy replaces the shared list only if it was ever filled; otherwise
+                // the list the robot last reported is sent unchanged.
+                if(usersLoaded) {
+                    User.userList.clear();
+                    User.userList.addAll(stagedUsers);
+                }
+
                 // The settings message goes first and the acceleration message second, both
                 // through Connections before the screen changes.
                 Connections.send(generateSettingsMessage());
@@ -368,15 +409,12 @@
             }
         });
 
-        // Cancel does not copy the tmp_ values, so the switch edits are dropped. User list changes
-        // stay, because they went straight into User.userList.
+        // Cancel does not copy the tmp_ values or the working user list, so switch edits and
+        // user adds or deletes are dropped, after a prompt if any users changed.
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvancedSettingsActivity.this, ControllerActivity.class);
-                startActivity(intent);
-
-                finish();
+                leaveWithoutSaving(ControllerActivity.class);
             }
         });
 
@@ -523,10 +561,36 @@
 
     /**
      * Back goes to SettingsActivity, not ControllerActivity. Like Cancel, it leaves the staged
-     * tmp_ values uncopied.
+     * tmp_ values and the working user list uncopied, asking first if users changed.
      */
     public void onBackPressed(){
-        Intent intent = new Intent(AdvancedSettingsActivity.this, SettingsActivity.class);
+        leaveWithoutSaving(SettingsActivity.class);
+    }
+
+    /**
+     * Leaves for the given screen without copying anything back. If user adds or deletes are
+     * still unconfirmed, asks first so they are not dropped by accident.
+     */
+    private void leaveWithoutSaving(final Class<?> target){
+        if(!usersChanged){
+            goTo(target);
+            return;
+        }
+        new AlertDialog.Builder(AdvancedSettingsActivity.this)
+                .setTitle("Discard User Changes")
+                .setMessage("Added or deleted users have not been confirmed and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTo(target);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void goTo(Class<?> target){
+        Intent intent = new Intent(AdvancedSettingsActivity.this, target);
         startActivity(intent);
 
         finish();
